The username screen's refusal test stops once a taken name is turned down. Nothing proves that the user can then pick a free name on that same screen with the keyboard's Done key. Cover that recovery, and that the name's holder keeps it.

At present the refusal case ends when the dialog has closed, the screen is still open and the reply to "user/inf" does not contain "taken_name". That shows the bad name was not stored, but not that the screen is still usable. A screen that stayed open yet ignored every later submit would pass. The successful change that is checked uses ann_2024 and goes through btn_name_reset_commit, so a Done key submit that ends in success is worth pinning down as well.

I continue the refusal case instead of writing a separate test, because the state I need is exactly the one it ends in: an open screen just after a refusal. A new test would have to repeat that whole setup. From there I enter cyn_2024, send IME_ACTION_DONE, wait for the screen to finish and read the name back from the server. I pick a name of the same shape as ann_2024, so the retry should not trip over a format rule. Waiting on isFinishing follows what the successful case already relies on: the screen closes only after the commit completes.

Reading the name back exactly needs the same JSON lookup that the prefill check spells out inline, so I move it into a small helper that takes the user id, and both cases use it. The prefill check still compares the same value with the field. An exact comparison also says more than a substring search: if the retry were lost and the old name stayed, the present check for "taken_name" would still pass, while comparing with cyn_2024 fails.

The helper also lets me ask about the other account. After the refusal it must still hold taken_name, which confirms that the collision was real and that the failed attempt did not move the name. The existing checks stay as they are. One thing still to be checked by running it is that the screen accepts a second submit straight after the dialog closes; it probably does, and if not, that is the fault this case should expose.

@@ -63,8 +63,7 @@
         Activity screen = fromMine(R.id.tv_mine_id);
         TextView name = screen.findViewById(R.id.et_user_reset_name);
         // The field opens prefilled with the imCode the server currently holds for this user.
-        assertEquals(JsonParser.parseString(BackendServer.post(id, "user/inf", "{}")).getAsJsonObject()
-                .getAsJsonObject("data").get("imCode").getAsString(), name.getText().toString());
+        assertEquals(imCode(id), name.getText().toString());
         name.setText("ann_2024");
         screen.findViewById(R.id.btn_name_reset_commit).performClick();
         // The screen closes only after the commit completes, so waiting for it to finish orders
@@ -98,6 +97,20 @@
         assertTrue(AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(screen.isFinishing());
         assertFalse(BackendServer.post(id, "user/inf", "{}").contains("taken_name"));
+        // The account that claimed the name first still holds it.
+        assertEquals("taken_name", imCode(other));
+        // The same screen takes a free name after the refusal, and the Done key alone is enough to
+        // complete the change.
+        name.setText("cyn_2024");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(AppHost.runUntil(screen::isFinishing));
+        assertEquals("cyn_2024", imCode(id));
+    }
+
+    /** The imCode the server currently holds for the user. */
+    private static String imCode(long userId) {
+        return JsonParser.parseString(BackendServer.post(userId, "user/inf", "{}")).getAsJsonObject()
+                .getAsJsonObject("data").get("imCode").getAsString();
     }
 
     /** Me → Settings → Language → the row; returns the screen the app restarts at after the splash. */
